The multi-account and online-order markers on a sale order are only available as raw strings, so every screen has to know that "yes" means on and compare it itself. Let the order answer both questions directly as true or false, leaving the existing string accessors as they are.

Both moreAccountFlag and is_online_order are Strings that stay null until something sets them, and the only hint to their meaning is the trailing comment 标识【yes】 on each field. The comment above them says outright that comparison is left to the caller. So each reader has to find that comment, repeat the literal and remember that null is possible. That is easy to get wrong here, because SellDetailActivity tests other flags of the same order, such as getIs_can_edit_amount and getIs_send_msg, against "1". Someone copying that habit to the online-order marker gets a check that is false for "yes".

I want the order to own that rule, so I add two boolean queries, isMoreAccount and isOnlineOrder, each comparing its own field with "yes". Turning the fields into booleans would be neater, but the names and string values probably mirror the server's JSON, and SellChangeDetailActivity already reads getMoreAccountFlag and walks getChooseList. The fields and String accessors therefore stay. I also decide against working out the multi-account answer from the size of the chosen list: that could disagree with the flag, and the flag is what the data states.

The comparison puts the literal first, so an unset flag gives false and not an exception. With is_online_order set to "yes", a caller today gets the String "yes" from getIs_online_order and has to interpret it; isOnlineOrder returns true. With the field still null, the getter returns null and isOnlineOrder returns false. The match is exact, so "YES" or "1" also gives false; accepting more spellings would be guessing at values the field comments do not name.

The comment above the two fields becomes untrue once the class compares them itself, so it has to be reworded. A test should pin "yes", null, an empty string and "1" for each query, check that setting one flag leaves the other query's answer alone, and confirm that the String getter for is_online_order still returns exactly what was set.

@@ -145,8 +145,8 @@
     @SerializedName("choose")
     private List<Account> chooseList = new ArrayList<>();
     /**
-     * Both flags are Strings that stay null until set; any comparison against the value named in
-     * the comment is done by the caller, not here.
+     * Both flags are Strings that stay null until set; isMoreAccount and isOnlineOrder compare
+     * them with the value named in the comment, while the String getters return them as stored.
      */
     private String moreAccountFlag;     //标识【yes】
     private String is_online_order;     //标识【yes】
@@ -655,6 +655,21 @@
         this.is_online_order = is_online_order;
     }
 
+    /**
+     * True only when moreAccountFlag is exactly "yes"; null, empty or any other text gives false.
+     * chooseList is not consulted, so the answer follows the flag alone.
+     */
+    public boolean isMoreAccount() {
+        return "yes".equals(moreAccountFlag);
+    }
+
+    /**
+     * True only when is_online_order is exactly "yes"; null, empty or any other text gives false.
+     */
+    public boolean isOnlineOrder() {
+        return "yes".equals(is_online_order);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
